The stored inbox listener can only be read back if its class has an accessible no-argument constructor. A listener declared as a Kotlin `object`, or as a companion object, is accepted at registration but comes back as null, although that is a natural shape for a callback without state. In addition, a listener whose own constructor or static initialization throws makes the read itself throw, while other failures are logged and give null.

Kotlin objects should work as listeners and give their single instance on every read. Failed construction or initialization should give null like the other failures. Ordinary listener classes must keep getting a new instance on each read.

The listener is persisted as a class name only. `setInboxManagerListener` hands the class to `putOrRemoveClass` and calls `apply()`, with no check of whether the class can be turned back into a listener later. The `inboxManagerListener` getter then does the whole job on each read: it loads the class with `Class.forName`, passes it through `validateInboxManagerListener`, and calls `newInstance()` on the result.

That last call is the cause of the first problem. `Class.newInstance()` requires a nullary constructor that this class may access. The Kotlin compiler gives every `object` a private constructor and builds the only instance itself, so `newInstance()` throws `IllegalAccessException` for it. The getter catches that exception and the read ends in null. The declaration is legal and the class passes for a listener, yet it can never be delivered to.

Take a listener `object QuietListener` in a package `demo`. The stored name is `demo.QuietListener`, `Class.forName` finds it, and validation lets it through as a concrete listener type. At present `newInstance()` then fails on the private constructor and the caller gets null. With the new behaviour, the getter sees that the nullary constructor is private, finds the static field `INSTANCE` whose type is `demo.QuietListener`, and returns the value of that field. Two reads return the same reference.

The companion case differs only in where the instance is stored. For a companion of `demo.InboxScreen`, the stored name is `demo.InboxScreen$Companion`, and that class has no `INSTANCE` field of its own. The compiler puts the instance into a static field of the enclosing class and names the field after the companion, so here the field is `Companion` on `demo.InboxScreen`. I therefore look at the class itself first, and then at `enclosingClass` under `simpleName`. Using `simpleName` instead of the fixed word `Companion` also covers companions that have a name.

An obvious alternative is to call `setAccessible` on the private constructor and keep building instances. I reject it because it would create a second instance of something the language promises is unique. State that the object keeps in fields inherited from a base class would then be missing from the instance that receives the callback, and the failure would be silent. Reading the existing instance is the only answer that respects the declaration.

Another alternative is `kotlin.reflect` with `objectInstance`. It expresses the intent directly, but it depends on the full Kotlin reflection library, which is a heavy dependency for a client library to impose. Two field lookups with `java.lang.reflect` are enough, and `Modifier` from that package is already imported here.

The order of the checks matters for compatibility. An ordinary class may have a public nullary constructor and also a static field called `INSTANCE`. Today such a class gives a new instance on each read, and it has to stay that way. So the singleton lookup runs only when the nullary constructor is private, which is a case that `newInstance()` always refuses today. No class that resolves successfully now can change its result through the lookup.

The lookup also checks what it finds. The field must be static, and its type must be exactly the listener class, so an unrelated field that happens to share the name is ignored. If nothing matches, the code goes on to `constructor.newInstance()`, which raises `IllegalAccessException` for the private constructor and ends in the existing catch. A Java singleton with a private constructor and a static `INSTANCE` field of its own type will also resolve. I consider that welcome, because it is the same pattern.

The field may still be unreachable by default. An object declared `private` in a file compiles to a class that is not public, and reading even a public field of that class from another package is refused. I make the field accessible before reading it. I do not do the same for constructors, so an ordinary class with an inaccessible constructor is still refused.

The second problem is about failures inside the listener's own code. `Class.newInstance()` rethrows whatever the constructor throws, unchanged, and none of the catches in the getter is meant for that. A constructor that throws `IllegalStateException` therefore sends that exception out of a property read. `Constructor.newInstance()` wraps it in `InvocationTargetException`, which can be caught precisely. For such a listener the read now gives null, and the log entry carries the wrapper with its cause when logging is enabled. The wrapper also covers an `Error` thrown by the constructor, and I accept that for a callback that could not be built anyway.

Objects need a matching rule, because their body does not run in a constructor call that we make. It runs while the class is initialized, which happens inside `Class.forName` for an object, and at the latest when the field of the enclosing class is read for a companion. An exception there surfaces as `ExceptionInInitializerError`, and later attempts give `NoClassDefFoundError`. Both are subclasses of `LinkageError`, so one catch for that type handles the first read and every later one.

The move to `getDeclaredConstructor()` has one side effect to handle. A class without a nullary constructor, such as a Java inner class that needs its outer instance, ends in `InstantiationException` today. The new lookup reports the same situation as `NoSuchMethodException`. It needs its own catch, otherwise a case that currently gives null would start to throw. The catch for `InstantiationException` stays, because `Constructor.newInstance()` declares that exception too.

There is also a narrow case in which the singleton field is found but still holds null, namely a read made from within the object's own initialization. The getter then falls into the branch that reports an invalid class, so the comment there has to mention it. The header says that each read returns a new instance or null, which stops being true for objects, so that text changes too. I also document the accepted shapes at the setter, since `PushwizeInboxManagerEngine` passes the application's class straight to it.

Tests should pin down that an `object`, a private `object` and both a default and a named companion return the identical instance on two reads. They should also check that a plain class returns two different instances, even when it declares a static `INSTANCE` field. For the failures, null is expected for a throwing constructor, for an object whose initializer throws on both the first and the second read, for a class without a nullary constructor, and for a private constructor without a matching field. `PushwizeTestSupport` already clears `sInstance`, so the tests can probably start from a fresh preferences object.

@@ -1,7 +1,9 @@
 /*
  * Keeps inbox state in preferences: the listener's class name, the serialized item list and the
  * last update time, behind one shared instance. The listener is stored only as a class name and
- * rebuilt by reflection on every read, so each read returns a new instance or null. Items
+ * resolved by reflection on every read: a Kotlin object, companion objects included, gives its
+ * single instance, any other class gives a new instance, and a class that cannot be found or
+ * built gives null. Items
  * round-trip as a serialized ArrayList. The stored update time is turned into an age in
  * milliseconds that callers compare against a limit. Each mutator calls apply after writing.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.util.Log
 import java.io.IOException
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import java.util.Date
 
@@ -18,6 +22,11 @@
         private const val KEY_INBOX_MANAGER_LISTENER = "inboxManagerListener"
         private const val KEY_INBOX_ITEMS = "inboxItems"
         private const val KEY_LAST_INBOX_UPDATE_TIME = "lastInboxUpdateTime"
+
+        /**
+         * Name of the static field in which the Kotlin compiler keeps the instance of an object.
+         */
+        private const val OBJECT_INSTANCE_FIELD = "INSTANCE"
 
         /**
          * Created from whichever context reaches getInstance first; contexts passed later are
@@ -40,11 +49,21 @@
         }
     }
 
+    /**
+     * Stores the listener by class name; null removes it. To be readable later, the class has to
+     * be a Kotlin object, a companion object, or a non-abstract class with an accessible nullary
+     * constructor. This is not checked here but when the listener is read.
+     */
     fun setInboxManagerListener(listenerClass: Class<out PushwizeInboxManagerListener>?) {
         putOrRemoveClass(KEY_INBOX_MANAGER_LISTENER, listenerClass)
         apply()
     }
 
+    /**
+     * The stored listener, or null if there is none or it cannot be built. Kotlin objects and
+     * companion objects give the same instance on every read, other classes a new one. Exceptions
+     * thrown by the listener's own constructor or static initialization also lead to null.
+     */
     val inboxManagerListener: PushwizeInboxManagerListener?
         get() {
             val className = getString(KEY_INBOX_MANAGER_LISTENER, null)
@@ -56,14 +75,14 @@
             try {
                 val foundClass = Class.forName(className)
                 val clazz = validateInboxManagerListener(foundClass)
-                // newInstance needs an accessible nullary constructor; the access and
-                // instantiation failures are caught below.
-                val listener = clazz?.newInstance()
+                // Lookup, access, construction and initialization failures are caught below.
+                val listener = clazz?.let { resolveInboxManagerListener(it) }
                 if (listener != null) {
                     return listener
                 }
                 // Reached when validation returned null, meaning the class is not a listener type
-                // or is abstract.
+                // or is abstract, or when an object is read during its own initialization and its
+                // instance field is still null.
                 if (PushwizeLog.LOG_ENABLED) {
                     Log.e(
                         "Pushwize",
@@ -79,6 +98,7 @@
                     )
                 }
             } catch (e: IllegalAccessException) {
+                // Includes a private nullary constructor of a class that is not a singleton.
                 if (PushwizeLog.LOG_ENABLED) {
                     Log.e(
                         "Pushwize",
@@ -86,6 +106,34 @@
                             "Inbox manager listener class or its nullary constructor is not accessible.: %s",
                             className
                         ),
+                        e
+                    )
+                }
+            } catch (e: NoSuchMethodException) {
+                // The class has no nullary constructor at all.
+                if (PushwizeLog.LOG_ENABLED) {
+                    Log.e(
+                        "Pushwize",
+                        String.format("Failed to instantiate inbox manager listener class: %s", className),
+                        e
+                    )
+                }
+            } catch (e: InvocationTargetException) {
+                // The constructor itself threw; the cause of e is what it threw.
+                if (PushwizeLog.LOG_ENABLED) {
+                    Log.e(
+                        "Pushwize",
+                        String.format("Inbox manager listener constructor failed: %s", className),
+                        e
+                    )
+                }
+            } catch (e: LinkageError) {
+                // The body of an object runs during class initialization, so its exceptions arrive
+                // as ExceptionInInitializerError, and as NoClassDefFoundError on later reads.
+                if (PushwizeLog.LOG_ENABLED) {
+                    Log.e(
+                        "Pushwize",
+                        String.format("Failed to initialize inbox manager listener class: %s", className),
                         e
                     )
                 }
@@ -148,6 +196,38 @@
         // updateIfNotAvailable is true.
         remove(KEY_LAST_INBOX_UPDATE_TIME)
         apply()
+    }
+
+    private fun resolveInboxManagerListener(clazz: Class<out PushwizeInboxManagerListener?>): PushwizeInboxManagerListener? {
+        val constructor = clazz.getDeclaredConstructor()
+        // Kotlin objects always have a private constructor. Classes with any other constructor
+        // never reach the lookup, so they get a new instance even if they have a matching field.
+        if (Modifier.isPrivate(constructor.modifiers)) {
+            val instanceField = findSingletonField(clazz)
+            if (instanceField != null) {
+                // The class of a private object is not public, which would block the read.
+                instanceField.isAccessible = true
+                return instanceField.get(null) as PushwizeInboxManagerListener?
+            }
+        }
+        return constructor.newInstance()
+    }
+
+    private fun findSingletonField(clazz: Class<*>): Field? {
+        // An object is held by its own class. A companion object is held by the enclosing class,
+        // in a field that has the name of the companion.
+        return findStaticField(clazz, OBJECT_INSTANCE_FIELD, clazz)
+            ?: clazz.enclosingClass?.let { findStaticField(it, clazz.simpleName, clazz) }
+    }
+
+    private fun findStaticField(holder: Class<*>, name: String, type: Class<*>): Field? {
+        val field = try {
+            holder.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            // An expected outcome: the holder does not keep a singleton under this name.
+            return null
+        }
+        return if (field.type == type && Modifier.isStatic(field.modifiers)) field else null
     }
 
     private fun validateInboxManagerListener(classToTest: Class<*>): Class<out PushwizeInboxManagerListener?>? {
